The centered-icon button misplaces its icon when the text and icon do not fit in the space inside the padding. This happens with long or wrapping labels, large fonts, or a button laid out before it gets its final width. The computed offset then goes the wrong way: the left icon is drawn into the left padding, the right icon is pushed past the right padding, and both can end up clipped or on top of the label. When centering is impossible, the icon should stay at the position the button gives it by default.

Today onLayout measures the label with getTextBounds and takes the width inside the padding as getWidth() minus both paddings. It then moves each compound drawable with offsetTo. For the left drawable the offset is half of the free width, meaning the available width minus text and drawable widths plus the right padding offset, and then the compound drawable padding is subtracted. The right drawable uses the mirrored formula with the drawable padding added. Nothing checks the sign of either result, so the formulas are only right when the content actually fits with some room to spare.

When the space runs out, the numbers turn against the layout. Take an available width of 100, text 80, a drawable of 24, drawable padding 8 and a zero padding offset. The left shift is (100 - 104) / 2 - 8, which is -2 - 8 = -10. Ten pixels to the left of the drawable's origin means ten pixels into the left padding, or off the button when the padding is small. The right drawable gets (104 - 100) / 2 + 8 = 10 and moves ten pixels beyond its default spot at the right padding edge. Neither case is rare. getTextBounds measures the whole string on one line, so a label that wraps onto two lines reports a width close to the sum of both lines. That pushes the shift far negative even though the wrapped text would fit.

A zero or negative available width causes the same problem. This can occur in a first layout pass, or when the padding is wider than the button. availableWidth goes to zero or below and both shifts move outward. Because offsetTo is absolute, whatever bad value was computed stays in the drawable's bounds until the next layout that reports a change.

What I want is for the code to fail gracefully. A shift should only ever move a drawable toward the text. The left one moves right, the right one moves left, and neither moves past its default position, which is offset 0 from its origin. I clamp each result after it is computed: Math.max(0, shift) for the left drawable and Math.min(0, shift) for the right. In the case above the left shift of -10 becomes 0 and the right shift of 10 becomes 0. The button then looks like a plain button with a compound drawable, which is the most reasonable fallback when centering is impossible.

In the normal case nothing changes. With an available width of 200 and the same text, drawable and padding, the left shift is (200 - 104) / 2 - 8 = 40 and the right shift is (104 - 200) / 2 + 8 = -40. The clamps leave both untouched, so the examples already written in the comments stay correct. I still adjust the right branch comment. It says the result is "usually negative", and after the clamp it is never positive, so it should say when it is negative and what happens otherwise.

I considered an early return when availableWidth is not positive. The clamp already covers that case, because a non-positive width drives the left shift below zero and the right shift above zero, and both end up at 0. An early return would also be worse. It would skip the offsetTo calls and leave a shift from an earlier, wider layout in the bounds, while the clamped path writes 0 and resets the icon. So I only add a comment there explaining how the clamps handle that width. I also considered measuring wrapped text per line through the text layout. That is a separate accuracy improvement, though, and the clamp is what stops the drawing from going wrong whatever the text measurement returns.

Edge cases: with empty text, textBounds is empty and the drawable alone is centered, and the clamp only matters if the drawable plus twice the drawable padding is wider than the free space. A drawable whose bounds were never set has a width of 0 from copyBounds. When there is room, the clamp does not keep it at offset 0, so it slides an invisible empty rect around, which makes no difference to drawing. Integer division of a negative value truncates toward zero in Java, but any negative left result or positive right result is clamped, so that rounding cannot produce a stray pixel. The getRightPaddingOffset and getLeftPaddingOffset terms stay inside the formulas exactly as they are.

The class comments need to describe the new behaviour. The file header says the drawable moves by half of what is left. I extend it to say the drawable stays at its default position when text and icon do not fit. The class Javadoc gets a sentence saying shifts only move toward the text. The button's public shape does not change. The constructors, the class name and the onLayout signature stay the same, so the rating view that finds and casts its "no" button keeps working as it does now.

A test should lay out the button at a width where text plus drawable plus drawable padding exceed the inner width. It should then check that the left drawable's bounds start at 0 and the right drawable's bounds keep their original left edge. A second case at a generous width should still give the 40 and -40 offsets from the examples. A third should lay out wide, then narrow, and check that the earlier shift does not persist.

@@ -2,7 +2,8 @@
  * A button that shifts its left or right compound drawable so the icon and text appear as one
  * group centered in the button. After each layout that changed size or position, onLayout measures
  * the text, computes the free width inside the padding and moves each drawable by half of what is
- * left.
+ * left. When the text and icon do not fit in that width, the drawable stays at the position the
+ * button gives it by default instead of being pushed into the padding or over the text.
  */
 package com.norvelio.raterlibrary;
 
@@ -17,7 +18,8 @@
 
 /**
  * Index 0 of getCompoundDrawables is the left drawable and index 2 the right, as this class reads
- * them.
+ * them. A shift only ever moves a drawable toward the text, the left one rightwards and the right
+ * one leftwards, and never past its default position at offset 0.
  */
 public class CenteredIconButton extends AppCompatButton {
 
@@ -60,6 +62,9 @@
 
         // Calculate width without padding
         int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        // A zero or negative width (a layout pass before the button gets its final size, or
+        // padding wider than the button) leaves no room to center in. The clamps below then put
+        // both drawables back at their default position rather than leaving an older shift.
         Drawable[] drawables = getCompoundDrawables();
 
         // Update left and right drawable
@@ -68,15 +73,23 @@
             // Example: available width 200, text 80, drawable 24, right offset 0, drawable padding
             // 8 gives (200 - 104) / 2 - 8 = 40, so the icon starts 40 px from its origin.
             int shift = (availableWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+            // Text that wraps or is wider than the free space makes the shift negative, which would
+            // draw the icon left of the padding edge. Example: available width 100, text 80,
+            // drawable 24, drawable padding 8 gives (100 - 104) / 2 - 8 = -10, kept at 0.
+            shift = Math.max(0, shift);
             // The shift is measured from the drawable's origin, so a new layout does not add to it.
             drawableBounds.offsetTo(shift, drawableBounds.top);
             drawables[0].setBounds(drawableBounds);
         }
         if (drawables[2] != null) { // right
             drawables[2].copyBounds(drawableBounds);
-            // The result is usually negative, moving the icon back toward the text; with the same
-            // numbers (104 - 200) / 2 + 8 = -40.
+            // The result is negative when there is room, moving the icon back toward the text; with
+            // the same numbers (104 - 200) / 2 + 8 = -40.
             int shift = (textBounds.width() + drawableBounds.width() - availableWidth + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            // When the content does not fit, the shift turns positive and would push the icon past
+            // the right padding edge; with available width 100 and a zero left offset it is
+            // (104 - 100) / 2 + 8 = 10, kept at 0.
+            shift = Math.min(0, shift);
             drawableBounds.offsetTo(shift, drawableBounds.top);
             drawables[2].setBounds(drawableBounds);
         }
